The routed info calls on hand-coded models pass whatever arrives straight to the subclass. A batched setInfo with a null Vector fails with a NullPointerException, a null entry is handed to the subclass as a null info, and an entry that is not a ModelInfo stops the loop with a ClassCastException after the earlier entries have already been applied. A null group name also reaches the subclass unchecked. These bad requests should be refused with a clear RemoteException before anything is set, a null batch should behave like an empty one, and subclasses should be able to rely on that.

This base class exists so that a hand-coded model only writes getInfo(group) and setInfo(group, info), and the general info calls are routed to those two. Today the routing does no checking. The three-argument getInfo ignores the index and dataArg and forwards componentName as it is. The batched setInfo walks the Vector with dataArgs.size() and elementAt(i), casts each element to ModelInfo and calls setInfo for it. The answer to the last call is what it returns.

That loop has three weak spots, and all of them come from invalid input rather than from the subclass. A null dataArgs throws a NullPointerException at the first size() call. A null element is cast without complaint and handed to the subclass as a null info, which the subclass was never asked to handle. An element of the wrong type throws a ClassCastException from the cast. The worst part is the ordering: every element before the bad one has already been applied. So a batch that should have been rejected outright ends up half applied.

Take a batch of infoA, the String "x", then infoC. Under the present lines, setInfo runs for infoA, the cast of "x" throws ClassCastException, and infoC is never touched. The caller gets an unchecked exception and a model that changed partway. Over RMI that probably arrives wrapped as a generic server-side runtime failure, which says nothing about which element was wrong. Under the new lines the whole batch is inspected first. The call ends with a RemoteException reading "setInfo: element 1 of 3 is a java.lang.String, not a ModelInfo", and nothing is applied.

Now take infoA followed by null. Today infoA is set and then the subclass receives setInfo(group, null). Whatever it does with that is up to the subclass. After the fix the message is "setInfo: element 1 of 2 is null", and again nothing is set. A null dataArgs returns null, the same answer an empty Vector already gives. The existing comment says an empty dataArgs gives null, and treating null the same way is the least surprising choice.

I check the whole batch up front instead of inside the loop. A per-element check inside the loop would still leave earlier elements applied, and avoiding that is the point. The check copies the elements into a ModelInfo array as it goes, and the loop then walks that array. The cast happens once, in one place, and the loop can no longer see a different element than the one that was checked.

The group name gets the same treatment in both routed calls: a null componentName is refused with a RemoteException that names the call. This is a real change for a caller that sends null today. One case is a null group with an empty batch, which used to return null quietly and will now be refused. I accept that. A null group is never a meaningful request, and the task is to stop such requests before they reach the subclass. The group check runs before the dataArgs null check, so a request with both null reports the group. For a valid group the results do not change. A non-empty well-formed batch still calls setInfo once per element, in order, and returns the last answer. An empty or null batch returns null.

I considered making the row-less calls reject their arguments as well, for example a negative rowCount in the batched getNextInfo. They return an empty Vector or null whatever they are given, so there is nothing for bad input to break there. Changing them would only alter answers that callers already get. The createNewRow and deleteExistingRow refusals also stay as they are.

The abstract getInfo and setInfo gain short doc comments saying what the routed calls now guarantee. Those are a null-free group, and for the batch a non-null info. That way a subclass author knows which checks they can leave out. The statement is limited to calls reached through the routing. The subclass methods are public and a direct caller can still pass anything. The file's header comment describes the routing, so it also needs to say that the routing now checks its input.

Both checks go into two private helpers near the end of the class. That keeps the public methods short and keeps the message wording in one place. They use only RemoteException, Vector and ModelInfo, which are already imported, and the raw Vector style the file uses elsewhere. No signature changes, so the skeleton's calls compile as before.

A test should pin down several things. A batch with a foreign element in the middle must leave the model untouched and produce a RemoteException that names the index. A trailing null element must be refused before the first element is set. A null Vector must return null without calling the subclass. A null componentName must be refused by both the three-argument getInfo and the batched setInfo. A normal three-element batch must still call setInfo three times and return the third answer.

@@ -1,8 +1,10 @@
 /*
  * Base class for hand-coded remote models. Subclasses supply only getInfo(group) and
- * setInfo(group, info), and the other info calls are routed to these two. The table calls report
- * no rows, and row creation and deletion are refused. Because the superclass is built with a null
- * local model, the inherited component, name, status and address calls need setLocalModel first.
+ * setInfo(group, info), and the other info calls are routed to these two after the group name
+ * and any batch of infos have been checked, so a subclass never sees a null group or a null or
+ * foreign element. The table calls report no rows, and row creation and deletion are refused.
+ * Because the superclass is built with a null local model, the inherited component, name, status
+ * and address calls need setLocalModel first.
  */
 package ibm.nways.jdm.modelgen;
 
@@ -24,15 +26,25 @@
     super(null);
   }
 
+  /**
+   * Answers the values of one group. When reached through the routed getInfo call, group is
+   * never null.
+   */
   public abstract ModelInfo getInfo(String group) throws RemoteException;
 
+  /**
+   * Sets the values of one group. When reached through the batched setInfo call, group is never
+   * null and info is never null.
+   */
   public abstract ModelInfo setInfo(String group, ModelInfo info) throws RemoteException;
 
   /**
-   * The index and dataArg are ignored: a hand-coded model has one set of values per group.
+   * The index and dataArg are ignored: a hand-coded model has one set of values per group. A null
+   * componentName is refused with a RemoteException rather than passed on to getInfo(group).
    */
   public ModelInfo getInfo(String componentName, String indexInstanceName,
       ModelInfo dataArg) throws RemoteException {
+    checkGroup(componentName, "getInfo");
     return getInfo(componentName);
   }
 
@@ -54,14 +66,21 @@
   }
 
   /**
-   * Sets each info in turn and returns the answer to the last.
+   * Sets each info in turn and returns the answer to the last. A null dataArgs is treated like an
+   * empty one. The whole batch is checked before any info is set, so a null element or one that is
+   * not a ModelInfo is refused with a RemoteException and none of the batch is applied.
    */
   public ModelInfo setInfo(String componentName, Vector dataArgs) throws RemoteException {
-    // An empty dataArgs gives null. With three infos, setInfo runs three times and only the third
-    // answer is returned.
+    // An empty or null dataArgs gives null. With three infos, setInfo runs three times and only the
+    // third answer is returned.
+    checkGroup(componentName, "setInfo");
+    if (dataArgs == null) {
+      return null;
+    }
+    ModelInfo[] infos = checkBatch(dataArgs);
     ModelInfo mi = null;
-    for (int i = 0; i < dataArgs.size(); i++) {
-      mi = setInfo(componentName, (ModelInfo) dataArgs.elementAt(i));
+    for (int i = 0; i < infos.length; i++) {
+      mi = setInfo(componentName, infos[i]);
     }
     return mi;
   }
@@ -103,4 +122,30 @@
   public RemoteStatus getStatusRefForRow(ModelInfo arg) throws RemoteException {
     return null;
   }
+
+  /**
+   * Refuses a null group name before it reaches the subclass.
+   */
+  private void checkGroup(String componentName, String call) throws RemoteException {
+    if (componentName == null) {
+      throw new RemoteException(call + ": null componentName");
+    }
+  }
+
+  /**
+   * Copies the batch into an array, refusing it as a whole if any element is null or not a
+   * ModelInfo. The message gives the position of the first bad element.
+   */
+  private ModelInfo[] checkBatch(Vector dataArgs) throws RemoteException {
+    ModelInfo[] infos = new ModelInfo[dataArgs.size()];
+    for (int i = 0; i < infos.length; i++) {
+      Object o = dataArgs.elementAt(i);
+      if (!(o instanceof ModelInfo)) {
+        throw new RemoteException("setInfo: element " + i + " of " + infos.length
+            + (o == null ? " is null" : " is a " + o.getClass().getName() + ", not a ModelInfo"));
+      }
+      infos[i] = (ModelInfo) o;
+    }
+    return infos;
+  }
 }
